Hit-testing a crop rectangle uses one radius for everything. The same value decides how close a touch must be to a corner and how far from an edge line it may land. Crop UIs often want a generous grab zone around the corners and a thinner band along the edges, or the reverse. Today the only way to get that is to pick one compromise value. Callers should be able to give the corner radius and the edge tolerance separately. The existing single-radius call must keep behaving exactly as it does now.

Today `hitTestHandle` takes one `handleRadius` and uses it in two different roles. It is the cutoff for the nearest corner, since the corner wins only when `minDist <= handleRadius`. It is also passed as `tol` to all four `isOnHorizontalEdge` and `isOnVerticalEdge` calls. The first is a radial distance around a point. The second is the half-width of a band along a line. Nothing forces these to be equal, and in practice they often shouldn't be.

Corners tend to get a bigger target, because they are the handles people aim for when resizing both axes. Edges then keep a narrower band, so that a touch just inside the rectangle still moves it rather than grabbing a side. A caller with only one knob cannot express that.

The cleanest shape is a second `hitTestHandle` that takes `cornerRadius` and `edgeTolerance`. The existing seven-argument method becomes a thin delegate that passes `handleRadius` for both. That keeps every existing caller compiling, with identical results, because the new body is the old body with the one name split into two.

I thought about scaling the edge band as a fraction of the corner radius instead. That would hard-code a policy in a class whose whole point is to be a stateless geometric test, so I'd rather the caller state both values. Adding a field or setting is out too. Everything here is static and keeps no state, and it should stay that way.

Inside the new method, the corner block stays as it is: the same order, the same strict `d < minDist` tie rule. Only the final threshold reads `cornerRadius`. The four edge calls read `edgeTolerance`. The centre test takes no tolerance and does not change. The comment that gives the "radius 20" example has to name the corner radius now, and it should say that the edge band is set separately. The class comment also gets a line saying that the two zones can differ. The Javadoc of the old method stays accurate, because it still describes one radius for every handle.

Two examples, on the rectangle 0,0,200,100. A touch at (12,12) is about 16.97 from TOP_LEFT, which is the nearest corner. With the old call and radius 20 it returns TOP_LEFT, and the delegate gives the same. With `cornerRadius` 10 and `edgeTolerance` 20, the corner check fails. The top-edge test then passes: x is strictly between 0 and 200, and |12 − 0| is 12, which is within 20. The result is TOP. Now take a touch at (100,30). With radius 20, no corner is close (the nearest is about 104.4 away), the top band misses at 30 > 20, and the point is inside, so the result is CENTER. With `cornerRadius` 20 and `edgeTolerance` 32 it becomes TOP.

Some edge cases matter. If `edgeTolerance` exceeds `cornerRadius`, a touch slightly outside a corner along the diagonal still gets no edge hit. The edge tests use strict `touchX > left` and `touchY > top` bounds, so the edge span never reaches past the corners' coordinates. Such a touch falls to `isInside`, or to null if it lies outside the rectangle. That matches the current behaviour with one radius, so nothing new leaks in. An `edgeTolerance` of 0 still allows a hit exactly on the line, because the comparison is `<=`. A negative value simply disables that zone. I won't add a guard for that, since the existing method doesn't guard `handleRadius` either. The edge priority order TOP, BOTTOM, LEFT, RIGHT is untouched.

A test should pin down three things. First, the old seven-argument call returns the same handle as the new call with both values equal, across a grid of points including corner, edge and interior ones. Second, the (12,12) case flips from TOP_LEFT to TOP when the corner radius shrinks below about 16.97 while the edge tolerance stays at 20 or more. Third, widening only `edgeTolerance` turns the (100,30) CENTER into TOP without changing any corner result.

@@ -14,7 +14,8 @@
 
 /**
  * CropHandles 负责裁剪框边角、边中点及中心的命中检测，
- * 支持四角、四边和中心拖拽的热区识别。
+ * 支持四角、四边和中心拖拽的热区识别；
+ * 四角热区半径与四边判定容差可以相同，也可以分别指定。
  */
 public class CropHandles {
 
@@ -105,6 +106,29 @@
             float touchX, float touchY,
             float left, float top, float right, float bottom,
             float handleRadius) {
+        // One radius for everything: corners and edges share the same tolerance.
+        return hitTestHandle(touchX, touchY, left, top, right, bottom,
+                handleRadius, handleRadius);
+    }
+
+    /**
+     * 与 {@link #hitTestHandle(float, float, float, float, float, float, float)} 相同，
+     * 但四角热区半径与四边判定容差可分别设置。
+     *
+     * @param touchX        触点 X
+     * @param touchY        触点 Y
+     * @param left          裁剪框左边
+     * @param top           裁剪框上边
+     * @param right         裁剪框右边
+     * @param bottom        裁剪框下边
+     * @param cornerRadius  四角句柄的判定半径
+     * @param edgeTolerance 四边句柄到边线的判定距离
+     * @return 命中的句柄类型；若无命中，返回 null
+     */
+    public static HandleType hitTestHandle(
+            float touchX, float touchY,
+            float left, float top, float right, float bottom,
+            float cornerRadius, float edgeTolerance) {
         // 1. 优先判断四角
         // 四角检测
         float minDist = Float.POSITIVE_INFINITY;
@@ -137,26 +161,26 @@
             bestHit = HandleType.BOTTOM_RIGHT;
         }
 
-        // The nearest corner counts only within handleRadius: with radius 20, a corner 15 away is
+        // The nearest corner counts only within cornerRadius: with radius 20, a corner 15 away is
         // returned, while one 25 away falls through to the edge tests.
-        if (minDist <= handleRadius) {
+        if (minDist <= cornerRadius) {
             return bestHit;
         }
-        // 2. 边 (除角部)
+        // 2. 边 (除角部)，判定带宽由 edgeTolerance 决定，与四角半径无关
         // 上边
-        if (isOnHorizontalEdge(touchX, touchY, left, right, top, handleRadius)) {
+        if (isOnHorizontalEdge(touchX, touchY, left, right, top, edgeTolerance)) {
             return HandleType.TOP;
         }
         // 下边
-        if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, handleRadius)) {
+        if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, edgeTolerance)) {
             return HandleType.BOTTOM;
         }
         // 左边
-        if (isOnVerticalEdge(touchX, touchY, left, top, bottom, handleRadius)) {
+        if (isOnVerticalEdge(touchX, touchY, left, top, bottom, edgeTolerance)) {
             return HandleType.LEFT;
         }
         // 右边
-        if (isOnVerticalEdge(touchX, touchY, right, top, bottom, handleRadius)) {
+        if (isOnVerticalEdge(touchX, touchY, right, top, bottom, edgeTolerance)) {
             return HandleType.RIGHT;
         }
         // 3. 中心
